PasswordField and EmailField each set up the auth text selection colours on their own, and only a comment in EmailField says that the two must match. Someone who changes one can easily miss the other, and selected text would then look different between the inputs. The choice of colours should live in one place that both inputs share, with the same appearance and the same public signatures.

Today PasswordField and EmailField each open their own CompositionLocalProvider, and both pass it LocalTextSelectionColors provides AuthTextSelectionColors. The two blocks are identical, three lines each, and only their content differs. Nothing in the code ties them together. The link is a comment in EmailField, which says that it uses the same override as PasswordField so that both inputs highlight selected text alike. If someone edits the provided value in one function, the other still compiles and silently keeps the old one.

I move the override into a private composable, ProvideAuthTextSelectionColors, which takes a content slot and passes it to a single CompositionLocalProvider call. Both inputs then wrap their text field in that composable. The name follows the Compose habit of prefixing such wrappers with Provide, as ProvideTextStyle does. Sharing only the provided value, for instance through a top-level property, would be a smaller step, but each function would still have to remember to open the provider with it. Merging the two input functions is not attractive either, because they call different text fields, PasswordTextField and EmailTextField, and PasswordField also handles the keyboard controller.

The scope of the override must not grow. The new composable provides the colours only around the content it receives, so text outside the two inputs keeps whatever LocalTextSelectionColors its surroundings supply. In PasswordField, LocalSoftwareKeyboardController.current is still read before the wrapper opens, exactly as it is now, and the Done handling stays inside the content lambda. The signature of EmailField does not change, and the wrapper is private, so no caller in another file has to change or can start to depend on it.

Take a user who selects "ann" in "ann@example.com" inside EmailField. Under the present lines, LocalTextSelectionColors.current evaluates to AuthTextSelectionColors within the content, because EmailField provides it directly. Under the new lines it evaluates to the same AuthTextSelectionColors, now provided by the shared composable. The same holds for a selection in "abc123" inside PasswordField. The difference shows only when the code is edited: replacing the provided value in one input today leaves the other on AuthTextSelectionColors, whereas afterwards a single replacement reaches both.

The comment in EmailField that describes the matching override goes away, since the shared composable now guarantees the match, and its documentation carries the reason. The existing imports are enough, because the same three names are still used. A test should compose content inside the wrapper and check that LocalTextSelectionColors.current equals AuthTextSelectionColors there, while a sibling outside it still reads the surrounding value. Since the wrapper is private, such a test probably has to go through the two inputs, for example by comparing how a selection looks in each of them.

@@ -81,9 +81,7 @@
 ) {
     // Read once per composition. It can be null, and in that case Done only forwards the callback.
     val keyboardController = LocalSoftwareKeyboardController.current
-    CompositionLocalProvider(
-        LocalTextSelectionColors provides AuthTextSelectionColors,
-    ) {
+    ProvideAuthTextSelectionColors {
         // The Done action is wrapped so the soft keyboard is hidden first and the caller's
         // onDoneClick runs after it.
         PasswordTextField(
@@ -101,6 +99,22 @@
     }
 }
 
+/**
+ * Single home of the selection-colour override for the auth inputs. PasswordField and EmailField
+ * both wrap their text field in it, so they highlight selected text alike.
+ *
+ * The override reaches only [content]; text outside it keeps the surrounding selection colours.
+ */
+@Composable
+private fun ProvideAuthTextSelectionColors(
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides AuthTextSelectionColors,
+        content = content,
+    )
+}
+
 @Composable
 fun EmailField(
     state: EmailFieldState,
@@ -108,11 +122,7 @@
     onEmailChanged: (String) -> Unit,
     onFocused: () -> Unit,
 ) {
-    // Same selection-colour override as PasswordField, so both auth inputs highlight selected text
-    // alike.
-    CompositionLocalProvider(
-        LocalTextSelectionColors provides AuthTextSelectionColors,
-    ) {
+    ProvideAuthTextSelectionColors {
         EmailTextField(
             state = state,
             modifier = modifier,
